The guide pages load their images on the main thread at full resource size, including any enlargement for screen density, even when the screen has far fewer pixels. That work happens while the user swipes, because the pager builds the neighbouring page at that moment, and it can happen again when the user swipes back. Make building a guide page cheaper: an image should cost no more pixels than it needs to fill the screen sharply, and going back to a page already seen should not load its image again. The pages must keep the same images, order, cropping and tap behaviour.

The expensive step in this screen is the single setImageResource call in instantiateItem. Everything else there is a small view and a listener. That call resolves the drawable synchronously, so the bitmap is decoded on the main thread, and the pager asks for a neighbouring page just as the user is moving towards it. A slow decode there is a dropped frame in the middle of a swipe.

Two things make the decode bigger than it has to be. The resource is decoded at its full size whatever the screen measures, and if it comes from a lower density bucket than the device, the framework enlarges it as part of loading. Neither helps, because the view uses CENTER_CROP and scales whatever bitmap it receives to cover the page. I can therefore turn off density scaling and subsample large sources, and the crop still shows the same region of the picture.

The sample size has to respect how CENTER_CROP works. The bitmap must cover the page in both directions, so I double the sample only while the halved width and the halved height both stay at or above the screen's. If either falls short, the loop stops and the picture is not softened. I read the raw dimensions first with inJustDecodeBounds, and since the real decode runs with inScaled off, those raw dimensions are the right ones to compare.

Take a 2160 by 3840 image on a 1080 by 1920 screen, with no density scaling involved. Today it decodes to 2160 by 3840, about 33 MB at four bytes per pixel. With the loop, halving gives exactly 1080 by 1920, which passes, and the next step gives a width of 540, which fails, so the sample is 2 and the bitmap is about 8.3 MB. Now take a 1080 by 1920 image in a 320 dpi bucket on a 480 dpi device with the same screen. Today it is enlarged to 1620 by 2880, about 18.7 MB. The new path keeps sample 1 and the native size, again about 8.3 MB.

I measure against the display metrics and not the container. The pager can build its first pages during measurement, before it has been laid out, when its width still reads as zero. The guide is meant to fill the screen, so the metrics are a steady and sufficient target. If the activity handles rotation without being recreated, an image sampled for portrait could look softer in landscape; whether that can happen here still has to be checked.

Decoding by hand bypasses the framework's own drawable cache, which could sometimes spare a repeat load, so I need to keep the results myself. By default the pager drops page 0 when the user reaches page 2 and rebuilds it on the way back. Holding the decoded bitmaps by resource id makes that rebuild cheap. Memory does not peak higher for it: on the middle of three pages the pager already keeps both neighbours, so all three images are alive at that point. Raising the offscreen page limit would also avoid the rebuild, but it would move every decode to the opening of the guide, which is the wrong moment to add work. The map belongs to the activity and becomes collectable with it.

BitmapFactory returns null when a resource is not a plain bitmap, for example an XML drawable. In that case I fall back to setImageResource, so such an image still displays as it does now, and nothing is stored for it. I leave the pixel format alone, since a 16-bit one would save more but could band gradients.

A test should pin the sampling: an image exactly twice the screen in both directions is halved, one twice as wide but only slightly taller is not, and one smaller than the screen stays at its native size. It should also check that building the same position twice hands the same Bitmap instance to both views, and that a non-bitmap drawable still appears.

@@ -7,6 +7,10 @@
  */
 package com.valrifen.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
             R.mipmap.bg_guide_3
     };
 
+    /**
+     * Decoded guide images by resource id, so a page that the pager discarded can be rebuilt
+     * without decoding its image again.
+     */
+    private final SparseArray<Bitmap> guideBitmaps = new SparseArray<>();
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -60,7 +70,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView view = new ImageView(container.getContext());
-            view.setImageResource(guideImages[position]);
+            Bitmap bitmap = loadGuideBitmap(guideImages[position]);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                // Not a plain bitmap resource, so the view resolves the drawable itself.
+                view.setImageResource(guideImages[position]);
+            }
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +130,35 @@
         return R.layout.activity_guide_page;
     }
 
+    private Bitmap loadGuideBitmap(int resId) {
+        Bitmap bitmap = guideBitmaps.get(resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // CENTER_CROP has to cover the page in both directions, so the image is only halved while
+        // both sides stay at least as large as the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The view scales the image to the page anyway, so density scaling would only add pixels.
+        options.inScaled = false;
+        bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null) {
+            guideBitmaps.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
     @OnClick({R.id.guide_button, R.id.bt_skip})
     public void clickTab(View v) {
         switch (v.getId()) {
